The Screen4 tests report failures badly when a handler goes wrong. A click whose handler fails is turned into a runtime error alert, but the chapter, back and screen-switch tests never look for that alert. They fail later on a bare visibility or started-screen mismatch that says nothing about the error that caused it. Several assertions also carry no message, so a failure does not say which viewer or dispatch case broke. When a handler fails, the test should fail right there and quote the alert's text. The unlabelled checks should name the case they cover.

Today the tests drive Screen4 through the shared helpers click, visible, url, started, alert and alertText. The failing-handler test shows how a broken handler behaves. Click does not throw. The form catches the problem and shows a "Runtime Error|…|End Application" alert, and whatever the handler had not yet done stays undone. That is the right behaviour for the app, but it means a test that only checks the handler's effects never learns why those effects are missing.

Take eachChapterButtonShowsOnlyItsPage. Suppose Button8's handler broke while hiding the chapter list. The loop would reach Button8 and the first assertion, labelled "Button8", would fail with just the message "Button8" on Vertical_Scroll_Arrange1. The alert holding the real cause, with the property name and the component, would sit unread. The same happens with button18GoesBackToTheList, and with button1OpensScreen3, where a failed Button1 handler would show up only as "expected:<Screen3> but was:<null>" or something similar from started. The error is already captured. The tests just never ask for it.

The startup test does check for an alert with assertNull(alert()). When that fails, JUnit prints only the dialog object's identity, not what it says. In the same test, the URL check inside the viewer loop has no label, while the visibility check right above it does. A wrong URL therefore gives two file paths and no viewer number. The assertThrows and the three dispatchEvent assertions in framedProceduresAndEventsKeepTheirRules are also unlabelled. The dispatch rule has three distinct cases: the wrong component under the right name, an unbound name, and the right pairing. A bare "expected false" does not say which of them broke.

I want a single helper in the test class that fails with the alert's text whenever alert() is non-null, and takes a short description of what was just done. It uses only alert() and alertText, which the file already calls, and Assert.fail, which the static import already brings in. I could repeat assertNull with a built message at every site. That would mean calling alertText conditionally each time, because alertText(null) cannot be relied on, so one helper is cleaner. I call it after each chapter click inside the loop, after the Button8/Button18 pair, after Button1, and after the direct Button2 dispatch. It also replaces the startup assertNull. That replacement is not a loosening: it still fails exactly when alert() is non-null, and now the message carries the dialog's text.

With the helper in place, the Button8 example fails at the click, with "Button8 showed an alert: Runtime Error|…|End Application". The visibility assertions never run, so the report points at the cause instead of a symptom. When nothing goes wrong, alert() stays null, as the startup test already requires, and every existing assertion runs as before. No check is dropped and none is relaxed.

The failing-handler test must not use the new helper, because an alert is exactly what it expects, so it stays unchanged. One edge case is ordering. alert() probably returns the latest dialog, so once one appears it keeps being returned. That is harmless, because the first check to see it fails the test there, and each test opens its own form.

For the remaining messages, I label the URL check with the viewer. A wrong URL on viewer 3 then reads "Web_Viewer3 URL expected:<…10m14.html> …", because page(3) is 17 - 3 = 14. The assertThrows call gets its message through the JUnit overload that takes one first. The three dispatch assertions each state the rule they pin down. The expected values and the exception class stay the same, so the only visible difference is clearer failure output, plus earlier failure when a handler raises an alert.

@@ -29,6 +29,13 @@
         return "File:///android_asset/10m" + (17 - viewer) + ".html";
     }
 
+    /** Fails with the alert's own text when a handler has reported an error instead of running. */
+    static void assertNoAlert(String after) {
+        if (alert() != null) {
+            fail(after + " showed an alert: " + alertText(alert()));
+        }
+    }
+
     @Test
     public void opensWithChapterListShownAndAdsRequested() throws Exception {
         Form f = open("Screen4");
@@ -39,12 +46,12 @@
         for (int k = 1; k <= 16; k++) {
             assertFalse("Web_Viewer" + k, visible(f, "Web_Viewer" + k));
             // The URL is already set at startup even though every viewer is hidden.
-            assertEquals(page(k), url(f, "Web_Viewer" + k));
+            assertEquals("Web_Viewer" + k + " URL", page(k), url(f, "Web_Viewer" + k));
         }
         // Initialize asked both ads for an ad without an error; the banner's ad came in.
         assertTrue(visible(f, "AdMob_Banner1"));
         assertNotNull(((Screen4) f).AdMob_Interstitial1);
-        assertNull(alert());
+        assertNoAlert("Startup");
     }
 
     @Test
@@ -63,6 +70,9 @@
         // Button n shows Web_Viewer n - 1. For example, Button8 shows Web_Viewer7.
         for (int n = 2; n <= 17; n++) {
             click(f, "Button" + n);
+            // A failing handler leaves an alert behind; report its text rather than a bare
+            // visibility mismatch further down.
+            assertNoAlert("Button" + n);
             assertFalse("Button" + n, visible(f, "Vertical_Scroll_Arrange1"));
             assertTrue("Button" + n, visible(f, "Vertical_Arrangement1"));
             for (int k = 1; k <= 16; k++) {
@@ -80,6 +90,7 @@
         // Opening a chapter first means Button18 must actually undo the switch to the detail view.
         click(f, "Button8");
         click(f, "Button18");
+        assertNoAlert("Button8 then Button18");
         assertTrue(visible(f, "Vertical_Scroll_Arrange1"));
         assertFalse(visible(f, "Vertical_Arrangement1"));
     }
@@ -88,7 +99,8 @@
     public void button1OpensScreen3() throws Exception {
         Form f = open("Screen4");
         click(f, "Button1");
-        assertEquals("Screen3", started(f));
+        assertNoAlert("Button1");
+        assertEquals("Button1 should start", "Screen3", started(f));
     }
 
     @Test
@@ -109,15 +121,20 @@
     public void framedProceduresAndEventsKeepTheirRules() throws Throwable {
         Screen4 f = (Screen4) open("Screen4");
         // The frame checks argument types before a procedure runs.
-        assertThrows(WrongType.class, () -> f.lookup$Mnin$Mnform$Mnenvironment.apply1("Button2"));
+        assertThrows("a string is not a symbol", WrongType.class,
+                () -> f.lookup$Mnin$Mnform$Mnenvironment.apply1("Button2"));
         SimpleSymbol unbound = misc.string$To$Symbol("Nothing");
         // When the symbol is unbound, apply2 returns its second argument instead.
         assertEquals("default", f.lookup$Mnin$Mnform$Mnenvironment.apply2(unbound, "default"));
         assertSame(f.Button2, f.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Button2")));
         assertEquals(Boolean.FALSE, f.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
         // A handler runs only for the very component bound under the event's name.
-        assertFalse(f.dispatchEvent(f.Button3, "Button2", "Click", new Object[0]));
-        assertFalse(f.dispatchEvent(f.Button2, "Nothing", "Click", new Object[0]));
-        assertTrue(f.dispatchEvent(f.Button2, "Button2", "Click", new Object[0]));
+        assertFalse("Button3 is not the component bound as Button2",
+                f.dispatchEvent(f.Button3, "Button2", "Click", new Object[0]));
+        assertFalse("Nothing is not bound to any component",
+                f.dispatchEvent(f.Button2, "Nothing", "Click", new Object[0]));
+        assertTrue("Button2 is the component bound as Button2",
+                f.dispatchEvent(f.Button2, "Button2", "Click", new Object[0]));
+        assertNoAlert("Dispatching Button2.Click");
     }
 }
